When onboarding asks for the next screen, the request is cancelled as soon as it is made. If the answer is not ready immediately, no screen opens and no error fallback appears, so the user is left on the current step with no feedback.

A step request should stay alive until its answer arrives, then open the resolved screen, or the fallback screen on an error. It must not outlive the activity that made it: if that activity finishes or is destroyed while the request is waiting, nothing should open. Immediate answers must keep working as they do today.

The fault is in `navigateToScreen`. It calls `getNextScreenUseCase.execute(...)`, subscribes with a success and an error callback, and then chains `.dispose()` directly onto the result of `subscribe`. The subscription is therefore cancelled in the same statement that creates it. The callbacks are only sure to run if the use case delivers its answer before `subscribe` returns.

A use case that resolves the next onboarding screen probably does some I/O at least part of the time. Whether it does today has to be checked in `GetNextScreenUseCase`, but `navigateToScreen` shouldn't depend on the answer. With an asynchronous source, both callbacks are normally lost. The error callback is lost too, so the INVALID screen that the header comment promises on any error never opens either.

Take a call `navigateToScreen(activity, null)`, where the id falls back to `defaultScreen()` and the lookup answers 200 ms later. Under the present lines, `dispose()` runs at about 0 ms, the answer at 200 ms reaches nobody, and neither `handleScreenSuccess` nor `handleScreenError` is called. Under the new lines, the subscription is still active at 200 ms, so `handleScreenSuccess(activity, screenBO)` runs once. If the lookup answers before `subscribe` returns, the handler runs during the call in both versions, so that case keeps its result.

Simply dropping `.dispose()` would deliver the answer, but it would leave the subscription without an owner. Both callbacks capture `activity`, so a slow lookup would keep a destroyed activity in memory and could then try to open a screen from it. The subscription needs an end point, and the natural one is the destruction of the activity that asked for the screen.

I considered keeping the latest subscription in a field and cancelling it when the next request arrives. That would add mutable state to a class that I construct in `OnboardModule`, and its lifetime depends on how that module scopes it. The field would also hold on to the last activity after its lookup had finished, so it would still need a destruction hook. Tying each subscription to its own activity needs no field and leaves the constructor unchanged, so `OnboardModule` is unaffected.

For the hook I use `Application.ActivityLifecycleCallbacks`, registered through `owner.application`. The function receives a plain `Activity`, so I can't assume it is a `LifecycleOwner`, and registering directly on an activity requires API 29. The application-level callback reports every activity, so the observer compares by identity and ignores all the others. When its own activity is destroyed, it unregisters itself and runs the action. An observer whose lookup has already completed stays registered until that point, which is a small cost with a clear limit, and disposing a finished subscription does nothing.

Destruction alone is not enough, because `onDestroy` can come noticeably later than `finish()`. If the user leaves onboarding while a lookup is pending, the answer could arrive in that gap and open a step on top of whatever they went to. The callbacks therefore also check `isFinishing`. That check can't be unconditional, though: a caller may legitimately finish its activity first and then ask for the next screen, and with an immediate answer that works today. I record `isFinishing` before subscribing and drop the answer only if the activity has started finishing since then.

An activity that is already destroyed when the request is made needs its own branch, because its destroy callback may never come and the observer would stay registered for good. In that case `runWhenDestroyed` runs the action straight away. This matches the present behaviour: an immediate answer has already been handled inside `subscribe`, and a later one is dropped. Recreation, for example on rotation, also destroys the activity and so cancels its pending lookup. The new instance has to ask again, which I prefer to opening a screen from the old one. Two requests from the same activity remain independent of each other, as they are now.

One thing to check is the thread on which the use case delivers its answer. The finishing check and the navigation belong on the main thread, and the use case probably already switches to it, since its callbacks lead directly to navigation. I leave the scheduling alone, because the present lines choose no scheduler and changing that is a separate decision. The header comment gains a sentence about when a step request is dropped, since its promise of a fallback on any error now has that exception.

Tests should use a lookup whose answer can be released by hand. Releasing a result after `navigateToScreen` returns should open that screen exactly once, and releasing an error should open the INVALID screen. Finishing the activity before the release should open nothing, and destroying it should dispose the subscription and remove the observer, while destroying a different activity should do neither. Two more cases protect what works today: an immediate answer, and an immediate answer for an activity that was already finishing when the request was made. The activity in these tests needs a real or stubbed `application`, because the observer is registered there.

@@ -2,14 +2,17 @@
  * Routes the onboarding feature's exit, help, home, next-step and restart requests to the app's
  * routers. Exit-style callbacks end in the modular router's exit navigation. Step requests resolve
  * a screen id through GetNextScreenUseCase and hand the result to OnboardRouter, falling back to
- * an INVALID screen on any error. The home route is decoded from a packed int array by a companion
+ * an INVALID screen on any error. A step request is dropped once the activity that made it
+ * finishes or is destroyed. The home route is decoded from a packed int array by a companion
  * helper that works under a shared lock.
  */
 package br.com.daldadex.it.sdkinitializer.features.onboard
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import br.com.daldadex.iti.feature.routes.OnboardExternalRoutes
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.defaultScreen
@@ -186,18 +189,26 @@
     fun navigateToScreen(activity: Activity, screen: String?) {
         // A null screen id falls back to defaultScreen().
         val screenValue = screen ?: defaultScreen()
+        // A caller may finish its activity before asking for a screen, so only a finish that
+        // starts after this point drops the answer.
+        val wasFinishing = activity.isFinishing
         // ScreenType.fromId maps the id. A result goes to handleScreenSuccess, and an error goes
         // to handleScreenError.
-        getNextScreenUseCase.execute(ScreenType.fromId(screenValue))
+        val subscription = getNextScreenUseCase.execute(ScreenType.fromId(screenValue))
             .subscribe(
                 { screenBO ->
-                    handleScreenSuccess(activity, screenBO)
+                    if (wasFinishing || !activity.isFinishing) {
+                        handleScreenSuccess(activity, screenBO)
+                    }
                 },
                 { error ->
-                    handleScreenError(activity, error)
+                    if (wasFinishing || !activity.isFinishing) {
+                        handleScreenError(activity, error)
+                    }
                 },
             )
-            .dispose()
+        // The answer may arrive later, so the subscription lives as long as the activity.
+        runWhenDestroyed(activity) { subscription.dispose() }
     }
 
     fun openHome(
@@ -223,6 +234,35 @@
         )
     }
 
+    /**
+     * Runs [action] once [owner] is destroyed, or right away if it already is.
+     */
+    private fun runWhenDestroyed(owner: Activity, action: () -> Unit) {
+        if (owner.isDestroyed) {
+            action()
+            return
+        }
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    // The application reports every activity, so the others are ignored.
+                    if (activity === owner) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        action()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityResumed(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            },
+        )
+    }
+
     private fun handleScreenSuccess(
         activity: Activity,
         screenBO: OnboardFlowBO.OnboardScreenBO,
